Numeric report filters can only be given non-negative whole numbers. Typing "-5" or "1.5" and confirming shows the number validation message and leaves the filter as it was, though both are ordinary values for a report column such as a balance or a rate.

Let numeric filters take negative numbers and decimals, written with a leading minus and a point. Unfinished or malformed input such as "-", "1." or "1.2.3" should still bring up the same message. Plain digits and an empty field must keep being accepted, and text filters must stay unaffected.

When the typed value belongs to a numeric filter, which the handler decides through `fragment.getArgs().b()`, it walks the text and asks `Character.isDigit` about every character. The first character that fails brings up a toast with `R.string.edit_filter_number_validation` and returns from `onClick`. The rule is therefore "digits only", which is narrower than "a number". A minus and a decimal point are both non-digits, so no negative and no fractional value ever gets past this check.

Two inputs show it. For "-5" the scan stops at index 0, because '-' is not a digit, and the toast appears. For "1.5" it accepts '1', stops at index 1 on the point, and the toast appears again. In both cases the method returns before the operator is read from the spinner, so the person is told a perfectly good number is invalid and has no other way to phrase it on this screen.

What I want is a small grammar: an optional leading minus, then digits, then optionally one point followed by more digits. Under it "-5" skips the minus, sees a digit and is accepted. "1.5" sees a digit, takes the point because a digit precedes it and no point came before, then sees another digit and is accepted. Both then carry on past the check exactly as "42" does.

The obvious shortcut is to hand the text to `Double.parseDouble` or `new BigDecimal` and catch the exception. I decide against it because those accept more than a filter field should: exponents such as "1e5" pass both, and `parseDouble` also takes "NaN" and a trailing type suffix as in "5d". They also throw on an empty string, which the present scan lets through since its loop never runs. A hand-written scan stays close to the existing one and makes the accepted shape explicit.

A regular expression would be shorter, but `\d` in `java.util.regex` can mean ASCII digits only, depending on platform and flags, while `Character.isDigit` also accepts digits of other scripts. Someone typing Arabic-Indic digits gets through today, and I don't want to take that away as a side effect of widening the rule. Keeping `Character.isDigit` as the digit test means everything that passes now still passes.

The unfinished forms need care. A lone "-" has no digit, and "1." ends on the point, so both must be refused; tracking whether the previous character was a digit and returning that flag at the end covers the two together. ".5" and "-.5" are refused as well, because a point needs a digit before it. I could accept a bare leading point, but it is rejected today, and asking for a digit on each side keeps the values that go through in their plainest form. "1.2.3" fails at the second point, "5-3" fails on a minus that is not in front, and "+5" stays refused as now.

The separator is a fixed '.', not the one of the device locale. The string is probably passed on to the report as typed, and I would expect a point to be the form understood there; accepting a comma would mean rewriting the text before it goes out. So "1,5" keeps showing the message. I write this in the class comment, since someone in a comma locale may well wonder about it.

Structurally the check moves into a private static `isNumericFilterValue`, and `onClick` keeps only the decision and the toast. With the loop gone, the `i` declared at the top of `onClick` has no purpose there and goes away with its comment. The toast call keeps its resource, its format argument and its short duration. The minus and the point become named constants beside the fields, where a reader can see what numeric filters allow besides digits.

Two things outside this handler remain to be checked. The input field may restrict its keyboard to unsigned digits through its input type, in which case the layout would need to permit a sign and a point before anyone benefits. The wording of the validation string may also speak of digits or whole numbers, which would now be slightly off. Neither makes the new check wrong, and pasted text may well reach it regardless.

A test should pin the boundary on both sides. With a numeric filter, "42", "-5", "1.5", "-0.25" and the empty string go through without a toast, while "-", "--5", ".5", "1.", "1.2.3", "5-3", "1,5" and "12a" each show it and return without dismissing the sheet. One more case with a non-numeric filter and a value like "abc" should confirm that the check isn't applied there, because the condition still asks `fragment.getArgs().b()` first.

@@ -4,7 +4,8 @@
  * spinner position to a ReportFilterOperator, and sends a one-element value list to the view model
  * in a form chosen by the type of the current filter item. After that it dismisses the host filter
  * fragment and passes null to the view model's k2. The fragment field must be set before any
- * click.
+ * click. Numeric filters take whole and decimal numbers, negative ones included; the decimal point
+ * is always '.', whatever the locale.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 import kotlin.reflect.KProperty;
 
 public final class FilterEditClickListener implements View.OnClickListener {
+    // The only characters besides digits that a numeric filter value may contain
+    private static final char MINUS_SIGN = '-';
+    private static final char DECIMAL_POINT = '.';
+
     public OAReportFilterEditTextFragment fragment;
     // Selects which body onClick() executes
     public final int classId;
@@ -40,8 +45,6 @@
     @Override
     public final void onClick(View view) {
         KProperty[] properties = OAReportFilterEditTextFragment.bindingProperties;
-        // i is only used as the index of the digit scan below.
-        int i = 0;
         switch (this.classId) {
             case 0:
                 NavHostFragment.Companion.a(this.fragment).j();
@@ -49,25 +52,14 @@
             default:
                 OAReportFilterEditTextFragment fragment = this.fragment;
                 String text = fragment.getBinding28().s.getText().toString();
-                // Numeric filters accept digits only
-                if (fragment.getArgs().b()) {
-                    // Each character must pass Character.isDigit: "42" is accepted, while "-5" or
-                    // "1.5" shows the toast and returns with no filter change and no dismiss; an
-                    // empty string passes.
-                    int length = text.length();
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        } else if (!Character.isDigit(text.charAt(i))) {
-                            Context context = fragment.getContext();
-                            // Duration 0 is Toast.LENGTH_SHORT; the rejected text is a format
-                            // argument of the message.
-                            Toast.makeText(context, fragment.getString(R.string.edit_filter_number_validation, text), 0).show();
-                            return;
-                        } else {
-                            i++;
-                        }
-                    }
+                // A malformed number in a numeric filter shows the toast and returns with no filter
+                // change and no dismiss.
+                if (fragment.getArgs().b() && !isNumericFilterValue(text)) {
+                    Context context = fragment.getContext();
+                    // Duration 0 is Toast.LENGTH_SHORT; the rejected text is a format argument of
+                    // the message.
+                    Toast.makeText(context, fragment.getString(R.string.edit_filter_number_validation, text), 0).show();
+                    return;
                 }
                 ReportFilterOperator.Companion companion = ReportFilterOperator.Companion;
                 int selectedItemPosition = fragment.getBinding28().u.getSelectedItemPosition();
@@ -91,4 +83,27 @@
                 return;
         }
     }
+
+    // Accepts an optional leading minus, digits, and at most one decimal point with a digit on both
+    // sides: "42", "-5" and "1.5" pass, "-", ".5" and "1." do not. An empty string passes.
+    private static boolean isNumericFilterValue(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        boolean pointSeen = false;
+        // True while the last character read is a digit
+        boolean afterDigit = false;
+        for (int i = text.charAt(0) == MINUS_SIGN ? 1 : 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                afterDigit = true;
+            } else if (c == DECIMAL_POINT && afterDigit && !pointSeen) {
+                pointSeen = true;
+                afterDigit = false;
+            } else {
+                return false;
+            }
+        }
+        return afterDigit;
+    }
 }
